Every tab in the home tab row can be tapped at any time, and every tap is passed to the host screen. A host has no way to show that a tab is unavailable for now, for example while its content is not ready. It can only swallow the tap, and the tab still looks normal.

Let the host mark tabs as disabled, and change that choice later. A disabled tab should stay in its place, look paler and ignore taps. If it is also the selected tab, it should keep its highlight. With nothing disabled, the row should look and behave as it does now.

The adapter knows two states for a tab today. In `onBindViewHolder`, the comparison `selectedPosition == position` picks the highlighted style, and everything else falls into the `else` branch with text colour `#9B9B9B` and fill `#F5F5F5`. The click handler has no condition at all: it calls `onTabClick?.invoke(position)` for whichever position was bound. So there is no input through which a host could say that a tab is present but cannot be opened, and the adapter has no way to draw that.

A host can work around half of this by ignoring certain positions inside its callback, but the tab then looks available and seems broken when it is tapped. Leaving the tab out of the list is worse, because `onTabClick` reports plain positions: dropping one entry shifts every later index, and the host would have to translate each position back to the page it means. Keeping the tab in the row and changing only its look and its response avoids both problems.

The state belongs next to `selectedPosition`, since that is already how the host drives this adapter: it assigns a property and the setter calls `notifyDataSetChanged()`. I add `disabledPositions`, a `Set<Int>` that starts empty and rebinds in the same way. A flag on `TabBean` would also work, but that class is probably used by other screens, and the host would still need something to trigger a rebind after changing the flag. A constructor parameter would fix the choice at creation, whereas availability is likely to change while the screen is open. `RenleDorHomeFragment` builds the adapter from its tab list and a named `onTabClick`, and that call keeps compiling because the constructor stays as it is.

The setter stores `value.toSet()` instead of the reference it receives. If a host passed a mutable set and altered it later, the tap check would follow the alteration at once while the colours stayed as they were last bound, so the row would look one way and act another. With a copy, the only way to change the state is an assignment, and an assignment always rebinds. An index outside the tab list needs no check, because it never equals a bound position and so has no effect.

The case that needs a decision is a tab that is both selected and disabled. The highlight tells the user which tab is open, and losing it because the tab becomes unavailable would leave the row with nothing marked. So I leave the `selectedPosition == position` test first and choose the paler colours only inside the `else` branch. The selected tab keeps its highlight, while its taps are still ignored. The comment on `selectedPosition` has to change too: it says that an out-of-range value leaves every tab in the unselected style, and with two looks in that branch it is clearer to say that no tab is highlighted.

For taps, I check `position !in disabledPositions` inside the click lambda, when the tap happens. `notifyDataSetChanged()` does not rebind synchronously, so a tap can arrive after the assignment while the holder still has its old binding, and a decision made only at bind time would let it through. I also set `holder.itemView.isEnabled`, so that the view carries the real state and accessibility services can announce it. That assignment has to run on every bind, for enabled tabs as well, because a recycled holder may last have shown a disabled tab.

One thing still has to be checked: whether `setThrottleClick` itself touches the enabled state of the view. It probably only compares times or replaces the listener. Even if it did switch the view back on, the check in the lambda would still keep a disabled tab silent.

Take four tabs with `selectedPosition` at 0. Today position 2 is drawn with `#9B9B9B` on `#F5F5F5`, and tapping it calls `onTabClick` with 2. With `disabledPositions` set to `setOf(2)`, the same tab is drawn with `#D2D2D2` on `#FAFAFA`, and tapping it calls nothing. Position 1 keeps `#9B9B9B` on `#F5F5F5` and still reports 1. If the host then assigns `emptySet()`, position 2 gets its former colours back and reports 2 again.

A test should pin down those two positions, and then bind one holder first to a disabled position and afterwards to an enabled one, expecting `isEnabled` to be true and the normal colours to return. It should also cover a position that is both selected and disabled, which must stay highlighted without reporting taps. Two more cases are worth having: a tap made after the assignment but before the rebind, and a mutable set altered after it was assigned, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs labelled with TabBean names, giving the tab at selectedPosition one text
- * colour and rounded fill and every other tab a second style. Taps report their bound position
- * through onTabClick. The adapter never changes selectedPosition itself, so the host sets it, and
- * each assignment rebinds all tabs.
+ * colour and rounded fill and every other tab a second style, which is paler for the tabs listed
+ * in disabledPositions. Taps report their bound position through onTabClick, except on disabled
+ * tabs, which ignore them. The adapter never changes selectedPosition or disabledPositions itself,
+ * so the host sets them, and each assignment rebinds all tabs.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the highlighted tab, starting at the first. It is not range-checked: a value
-     * outside tabs leaves every tab in the unselected style.
+     * outside tabs leaves no tab highlighted.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -33,8 +34,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Indexes of the tabs that cannot be opened at the moment, none at the start. A disabled tab
+     * keeps its place in the row but looks paler and ignores taps. If it is also the selected tab
+     * it keeps the highlight, so the row still shows which tab is open, and only its taps are
+     * ignored. Indexes outside tabs have no effect.
+     *
+     * The set is copied on assignment, so altering the original afterwards changes nothing; assign
+     * a new set to update the row.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tab = tabs[position]
+        val enabled = position !in disabledPositions
         holder.itemView.findViewById<BLTextView>(R.id.tv_name).text = tab.name
 
         if (selectedPosition == position) {
@@ -52,7 +69,10 @@
                 .build()
             holder.itemView.findViewById<BLTextView>(R.id.tv_name).background = drawable
         } else {
-            holder.itemView.findViewById<BLTextView>(R.id.tv_name).setTextColor(Color.parseColor("#9B9B9B"))
+            // Disabled tabs share this branch and only use paler text and fill colours.
+            val textColor = if (enabled) "#9B9B9B" else "#D2D2D2"
+            val fillColor = if (enabled) "#F5F5F5" else "#FAFAFA"
+            holder.itemView.findViewById<BLTextView>(R.id.tv_name).setTextColor(Color.parseColor(textColor))
             val drawable = DrawableCreator.Builder()
                 .setCornersRadius(
                     CommonUtils.dpToPx(
@@ -60,16 +80,22 @@
                         12f
                     )
                 )
-                .setSolidColor(Color.parseColor("#F5F5F5"))
+                .setSolidColor(Color.parseColor(fillColor))
                 .build()
             holder.itemView.findViewById<BLTextView>(R.id.tv_name).background = drawable
         }
 
         // Repeated taps are throttled by setThrottleClick with the argument 200, and the reported
-        // position is the one captured at bind time.
+        // position is the one captured at bind time. The disabled check runs at tap time, because a
+        // tap can land after disabledPositions is assigned and before the row is rebound.
         holder.itemView.setThrottleClick(200) {
-            onTabClick?.invoke(position)
+            if (position !in disabledPositions) {
+                onTabClick?.invoke(position)
+            }
         }
+        // Set on every bind, since a recycled holder may last have shown a disabled tab. It also
+        // lets accessibility services announce the tab as unavailable.
+        holder.itemView.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
